The [Basic] section can only be reached entry by entry, through a getter named after each key. Anything that meets these entries by their key text, such as a reader working through lines like "QueSendBuff=200", would need its own long if-chain over all 28 keys. That chain would have to stay in step with this class by hand.

The section should let a caller find an entry, or set its value, from the key name as it appears in the file. Key case and surrounding blanks should not matter. The caller should also learn whether the key was recognised. Existing getters, setters and starting values must keep working exactly as they do now.

BasicPart keeps each [Basic] setting as its own NameValuePair field. The constructor creates each pair with a literal key such as "MsgDir" or "QueSendBuff" and a starting value. After that, the only way to reach a pair is the typed getter for that field. The conversion code already uses this style, calling getLocalQueMaxNum(), getQueSendBuff() and getQueRecvBuff() and then setValue on the returned pair. The writer calls one getter per line it emits. That works when the caller knows at compile time which setting it wants.

It stops working when the setting is known only as text. A reader for an existing QCU file, or any tool that takes "key=value" input, gets the key as a string. Today such code has to compare that string against every key the constructor uses and call the matching getter. The key text then lives in two places, the constructor literals and the caller's comparison chain. A typo or a later rename in one place would break the match silently. The section object is the natural owner of the mapping from key to entry, because it is the only place that knows which keys belong to [Basic].

Two behaviours are needed. The first is a lookup that takes a key and returns the pair currently held for it. The second is a convenience that sets the value of that pair and reports whether anything was set. Setting through the pair is enough, because every entry is already a mutable NameValuePair that the getters hand out by reference. The conversion code shows that getX().setValue(...) is the accepted way to change a value in this section.

The setters shape how the lookup must work. Every setter replaces the whole pair reference, and none checks for null. So I cannot build a key-to-pair map once in the constructor and keep it. After setQueSendBuff(newPair), a cached map would still point at the old pair, and writing through it would change an object that nothing else reads anymore. The map therefore has to be built from the current fields on every call. A private helper that puts all 28 fields into a LinkedHashMap does this cheaply, and the lookup walks it. At 28 entries per call, the cost does not matter.

The key strings should not be duplicated. I will lift every key into a private static final constant and make both the constructor and the helper use those constants. The constructor then produces exactly the same pairs with exactly the same names and starting values. Only the source of the string changes, so the writer's output stays the same character for character. I keep the constants private. Nothing outside needs them yet, and the public surface then grows by only the two lookup methods.

I considered a string switch or a plain if-chain inside the lookup instead of a map. It would also work, but it would be one more long list in a different shape from the constructor. It would also not give a single insertion-ordered view of the entries. The map version keeps the helper's order equal to the constructor's order, which makes a missing key easy to spot when reading the two side by side.

Matching ignores case and trims surrounding blanks from the key. These files are text that people edit. A line written as "queSendBuff" or with a stray space before the equals sign should still reach the QueSendBuff entry. No two [Basic] keys differ only in case, so a case-insensitive match cannot be ambiguous. The value passed to the setter is stored as given, with no trimming or parsing. That matches how the rest of the class treats values, since numeric settings are plain strings and nothing checks them.

The edge cases all come from the setters. A null key returns null from the lookup and false from the set, rather than throwing. An unknown key behaves the same way. If a caller has set a field to null, for example through setSemPoolMaxNum(null), the lookup returns null for "SemPoolMaxNum". The set then returns false instead of inventing a new pair, because it cannot decide the key spelling or where the pair should live without going through the setter. The Javadoc has to state that false covers both the unknown-key case and the null-pair case.

Here is an example with the current code. After new BasicPart(), asking for the entry "queSendBuff" has no single call to answer it. A caller must notice that the text equals "QueSendBuff" without regard to case and then call getQueSendBuff(), which returns the pair whose value is "100". With the new lookup, getEntry(" queSendBuff ") returns that same pair object, holding "100". setEntryValue("QueSendBuff", "200") returns true, and getQueSendBuff().getValue() then gives "200", because the lookup returned the very reference the getter returns.

A second example shows why the map must be rebuilt on each call. Suppose a caller creates a fresh NameValuePair for "DySendQueDataBuff" with value "2000" and passes it to setDySendQueDataBuff. Then setEntryValue("DySendQueDataBuff", "3000") returns true, and getDySendQueDataBuff().getValue() gives "3000". The helper reads the capitalised DySendQueDataBuff field at call time, so it sees the replacement pair and not the constructor's original. setEntryValue("NoSuchKey", "1") returns false and changes nothing.

The capitalised field needs care in the helper. The field is DySendQueDataBuff, while its neighbours start with a lower-case letter. The helper must put DySendQueDataBuff under the "DySendQueDataBuff" key. This is the one spot where a careless put could quietly pick the wrong field, so a test should cover it.

Nothing else in the class changes behaviour. PARTNAME, the parent link, every getter and setter, and every starting value stay as they are. The constructor's explanatory comments still hold, because they describe starting values and grouping, not where the key strings come from. The conversion code and the writer keep compiling and keep getting the same pairs. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should check several things. Every key the constructor creates is found through the lookup and returns the same object as its typed getter. This should be checked for all 28, including DySendQueDataBuff. Lookup works across case and surrounding blanks. An unknown key and a null key return null and false. After a setter replaces a pair, the lookup returns the new pair. After a setter stores null, the lookup returns null and the set returns false. Finally, the starting values read through the getters are the same as before, such as "100" for QueSendBuff, "10000" for DySendQueSpaceSize and "" for MsgDir. That confirms the move to constants did not alter the constructor.

One open question is whether a future reader wants to know which keys the section accepts, for example to warn about unknown lines. The ordered map would make that easy to expose later. Nothing asks for it now, so I leave the helper private and stop at lookup and set.

@@ -8,6 +8,9 @@
  */
 package com.pelbevia.tlqconvert.dataobject.tlq71qcu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.pelbevia.tlqconvert.dataobject.NameValuePair;
 
 /**
@@ -20,6 +23,38 @@
 	 */
 	private final String PARTNAME = "Basic";
 	
+	/**
+	 * [Basic]段中各配置项的键名，构造方法和按键名查找共用，保证两处拼写一致
+	 */
+	private static final String KEY_MSG_DIR = "MsgDir";
+	private static final String KEY_LOG_DIR = "LogDir";
+	private static final String KEY_SEND_FILES_DIR = "SendFilesDir";
+	private static final String KEY_RECV_FILES_DIR = "RecvFilesDir";
+	private static final String KEY_SEM_POOL_MAX_NUM = "SemPoolMaxNum";
+	private static final String KEY_QUE_SEND_BUFF = "QueSendBuff";
+	private static final String KEY_QUE_RECV_BUFF = "QueRecvBuff";
+	private static final String KEY_DY_LOCAL_QUE_MSG_NUM = "DyLocalQueMsgNum";
+	private static final String KEY_DY_LOCAL_QUE_DATA_BUFF = "DyLocalQueDataBuff";
+	private static final String KEY_DY_SEND_QUE_MSG_NUM = "DySendQueMsgNum";
+	private static final String KEY_DY_SEND_QUE_SPACE_SIZE = "DySendQueSpaceSize";
+	private static final String KEY_DY_SEND_QUE_DATA_BUFF = "DySendQueDataBuff";
+	private static final String KEY_DY_LOCAL_QUE_SPACE_SIZE = "DyLocalQueSpaceSize";
+	private static final String KEY_LOCAL_QUE_MAX_NUM = "LocalQueMaxNum";
+	private static final String KEY_SEND_QUE_MAX_NUM = "SendQueMaxNum";
+	private static final String KEY_REMOTE_QUE_MAX_NUM = "RemoteQueMaxNum";
+	private static final String KEY_CLUSTER_QUE_MAX_NUM = "ClusterQueMaxNum";
+	private static final String KEY_EVENT_DEF = "EventDef";
+	private static final String KEY_EVENT_MSG_FLAG = "EventMsgFlag";
+	private static final String KEY_NET_SEND_QUE_MAX_NUM = "NetSendQueMaxNum";
+	private static final String KEY_RECV_HISTORY_MSG_NUM = "RecvHistoryMsgNum";
+	private static final String KEY_CONN_ID_MAX_NUM = "ConnIdMaxNum";
+	private static final String KEY_DUP_FILE_RENAME_FLAG = "DupFileRenameFlag";
+	private static final String KEY_SEC_EXIT_LIB_NAME = "SecExitLibName";
+	private static final String KEY_SEC_EXIT_NET_NAME = "SecExitNetName";
+	private static final String KEY_SEC_EXIT_TRANSPORT_NAME = "SecExitTransportName";
+	private static final String KEY_SEC_EXIT_MESSAGE_NAME = "SecExitMessageName";
+	private static final String KEY_USER_SECURITY_FLAG = "UserSecurityFlag";
+	
 	private NameValuePair msgDir = null;
 	
 	private NameValuePair sendFilesDir = null;
@@ -92,54 +127,54 @@
 	public BasicPart() {
 		// The directory entries start as pairs with empty values rather than as null, so each
 		// getter returns an object even before any directory is configured.
-		msgDir  = new NameValuePair("MsgDir", "");
-		logDir = new NameValuePair("LogDir", "");
-		sendFilesDir = new NameValuePair("SendFilesDir", "");
-		recvFilesDir = new NameValuePair("RecvFilesDir", "");
+		msgDir  = new NameValuePair(KEY_MSG_DIR, "");
+		logDir = new NameValuePair(KEY_LOG_DIR, "");
+		sendFilesDir = new NameValuePair(KEY_SEND_FILES_DIR, "");
+		recvFilesDir = new NameValuePair(KEY_RECV_FILES_DIR, "");
 
 		// Numeric settings are kept as strings and nothing here parses them, so a non-numeric
 		// value passed to a setter is stored unchanged.
-		semPoolMaxNum = new NameValuePair("SemPoolMaxNum", "100");
-
-		queSendBuff = new NameValuePair("QueSendBuff", "100");
-		queRecvBuff = new NameValuePair("QueRecvBuff", "100");
-
-		dyLocalQueMsgNum = new NameValuePair("DyLocalQueMsgNum", "100");
-		dyLocalQueDataBuff = new NameValuePair("DyLocalQueDataBuff", "1000");
-
-		dySendQueMsgNum = new NameValuePair("DySendQueMsgNum", "100");
-		dySendQueSpaceSize = new NameValuePair("DySendQueSpaceSize", "10000");
-
-		DySendQueDataBuff = new NameValuePair("DySendQueDataBuff", "1000");
-		dyLocalQueSpaceSize = new NameValuePair("DyLocalQueSpaceSize", "10000");
+		semPoolMaxNum = new NameValuePair(KEY_SEM_POOL_MAX_NUM, "100");
+
+		queSendBuff = new NameValuePair(KEY_QUE_SEND_BUFF, "100");
+		queRecvBuff = new NameValuePair(KEY_QUE_RECV_BUFF, "100");
+
+		dyLocalQueMsgNum = new NameValuePair(KEY_DY_LOCAL_QUE_MSG_NUM, "100");
+		dyLocalQueDataBuff = new NameValuePair(KEY_DY_LOCAL_QUE_DATA_BUFF, "1000");
+
+		dySendQueMsgNum = new NameValuePair(KEY_DY_SEND_QUE_MSG_NUM, "100");
+		dySendQueSpaceSize = new NameValuePair(KEY_DY_SEND_QUE_SPACE_SIZE, "10000");
+
+		DySendQueDataBuff = new NameValuePair(KEY_DY_SEND_QUE_DATA_BUFF, "1000");
+		dyLocalQueSpaceSize = new NameValuePair(KEY_DY_LOCAL_QUE_SPACE_SIZE, "10000");
 
 		// The four queue-count limits share the starting value "20", but they are separate pairs,
 		// so replacing one leaves the others untouched.
-		localQueMaxNum = new NameValuePair("LocalQueMaxNum", "20");
-		sendQueMaxNum = new NameValuePair("SendQueMaxNum", "20");
-		remoteQueMaxNum = new NameValuePair("RemoteQueMaxNum", "20");
-		clusterQueMaxNum = new NameValuePair("ClusterQueMaxNum", "20"); 
+		localQueMaxNum = new NameValuePair(KEY_LOCAL_QUE_MAX_NUM, "20");
+		sendQueMaxNum = new NameValuePair(KEY_SEND_QUE_MAX_NUM, "20");
+		remoteQueMaxNum = new NameValuePair(KEY_REMOTE_QUE_MAX_NUM, "20");
+		clusterQueMaxNum = new NameValuePair(KEY_CLUSTER_QUE_MAX_NUM, "20");
 
 		// EventDef starts empty while EventMsgFlag starts at "1", so the flag holds a value even
 		// when no event definition is given.
-		eventDef = new NameValuePair("EventDef", "");
-		eventMsgFlag = new NameValuePair("EventMsgFlag", "1");
+		eventDef = new NameValuePair(KEY_EVENT_DEF, "");
+		eventMsgFlag = new NameValuePair(KEY_EVENT_MSG_FLAG, "1");
 		
-		netSendQueMaxNum = new NameValuePair("NetSendQueMaxNum", "100");
-		recvHistoryMsgNum = new NameValuePair("RecvHistoryMsgNum", "100");
+		netSendQueMaxNum = new NameValuePair(KEY_NET_SEND_QUE_MAX_NUM, "100");
+		recvHistoryMsgNum = new NameValuePair(KEY_RECV_HISTORY_MSG_NUM, "100");
 		
-		connIdMaxNum = new NameValuePair("ConnIdMaxNum", "20");
+		connIdMaxNum = new NameValuePair(KEY_CONN_ID_MAX_NUM, "20");
 
 		// Flag-style entries such as DupFileRenameFlag and UserSecurityFlag start at "0".
-		dupFileRenameFlag = new NameValuePair("DupFileRenameFlag", "0");
+		dupFileRenameFlag = new NameValuePair(KEY_DUP_FILE_RENAME_FLAG, "0");
 		
 		// The four security-exit name entries start empty; UserSecurityFlag is a separate entry
 		// beside them.
-		secExitLibName = new NameValuePair("SecExitLibName", "");
-		secExitNetName = new NameValuePair("SecExitNetName", "");
-		secExitTransportName = new NameValuePair("SecExitTransportName", "");
-		secExitMessageName = new NameValuePair("SecExitMessageName", "");
-		userSecurityFlag = new NameValuePair("UserSecurityFlag", "0");
+		secExitLibName = new NameValuePair(KEY_SEC_EXIT_LIB_NAME, "");
+		secExitNetName = new NameValuePair(KEY_SEC_EXIT_NET_NAME, "");
+		secExitTransportName = new NameValuePair(KEY_SEC_EXIT_TRANSPORT_NAME, "");
+		secExitMessageName = new NameValuePair(KEY_SEC_EXIT_MESSAGE_NAME, "");
+		userSecurityFlag = new NameValuePair(KEY_USER_SECURITY_FLAG, "0");
 	}
 
 	/**
@@ -582,5 +617,78 @@
 		this.semPoolMaxNum = semPoolMaxNum;
 	}
 
+	/**
+	 * 按[Basic]段中的键名取配置项。键名不区分大小写，两端空白忽略。
+	 * Looks at the pairs held at the time of the call, so a pair replaced through a setter is
+	 * the one returned.
+	 * @param key 配置文件中的键名，如 QueSendBuff
+	 * @return the held pair, or null when the key is null, unknown, or its pair was set to null
+	 */
+	public NameValuePair getEntry(String key) {
+		if (key == null) {
+			return null;
+		}
+		String wanted = key.trim();
+		for (Map.Entry<String, NameValuePair> entry : buildEntryMap().entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按键名设置配置项的值，值原样保存
+	 * @param key 配置文件中的键名，匹配规则同getEntry
+	 * @param value 新值
+	 * @return true if a held pair was found and its value set; false if the key is null or
+	 *         unknown, or its pair was set to null
+	 */
+	public boolean setEntryValue(String key, String value) {
+		NameValuePair pair = getEntry(key);
+		if (pair == null) {
+			return false;
+		}
+		pair.setValue(value);
+		return true;
+	}
+
+	/**
+	 * Maps every [Basic] key to the pair currently held for it, in constructor order. Built
+	 * afresh on each call because the setters replace whole pairs.
+	 */
+	private Map<String, NameValuePair> buildEntryMap() {
+		Map<String, NameValuePair> entries = new LinkedHashMap<String, NameValuePair>();
+		entries.put(KEY_MSG_DIR, msgDir);
+		entries.put(KEY_LOG_DIR, logDir);
+		entries.put(KEY_SEND_FILES_DIR, sendFilesDir);
+		entries.put(KEY_RECV_FILES_DIR, recvFilesDir);
+		entries.put(KEY_SEM_POOL_MAX_NUM, semPoolMaxNum);
+		entries.put(KEY_QUE_SEND_BUFF, queSendBuff);
+		entries.put(KEY_QUE_RECV_BUFF, queRecvBuff);
+		entries.put(KEY_DY_LOCAL_QUE_MSG_NUM, dyLocalQueMsgNum);
+		entries.put(KEY_DY_LOCAL_QUE_DATA_BUFF, dyLocalQueDataBuff);
+		entries.put(KEY_DY_SEND_QUE_MSG_NUM, dySendQueMsgNum);
+		entries.put(KEY_DY_SEND_QUE_SPACE_SIZE, dySendQueSpaceSize);
+		entries.put(KEY_DY_SEND_QUE_DATA_BUFF, DySendQueDataBuff);
+		entries.put(KEY_DY_LOCAL_QUE_SPACE_SIZE, dyLocalQueSpaceSize);
+		entries.put(KEY_LOCAL_QUE_MAX_NUM, localQueMaxNum);
+		entries.put(KEY_SEND_QUE_MAX_NUM, sendQueMaxNum);
+		entries.put(KEY_REMOTE_QUE_MAX_NUM, remoteQueMaxNum);
+		entries.put(KEY_CLUSTER_QUE_MAX_NUM, clusterQueMaxNum);
+		entries.put(KEY_EVENT_DEF, eventDef);
+		entries.put(KEY_EVENT_MSG_FLAG, eventMsgFlag);
+		entries.put(KEY_NET_SEND_QUE_MAX_NUM, netSendQueMaxNum);
+		entries.put(KEY_RECV_HISTORY_MSG_NUM, recvHistoryMsgNum);
+		entries.put(KEY_CONN_ID_MAX_NUM, connIdMaxNum);
+		entries.put(KEY_DUP_FILE_RENAME_FLAG, dupFileRenameFlag);
+		entries.put(KEY_SEC_EXIT_LIB_NAME, secExitLibName);
+		entries.put(KEY_SEC_EXIT_NET_NAME, secExitNetName);
+		entries.put(KEY_SEC_EXIT_TRANSPORT_NAME, secExitTransportName);
+		entries.put(KEY_SEC_EXIT_MESSAGE_NAME, secExitMessageName);
+		entries.put(KEY_USER_SECURITY_FLAG, userSecurityFlag);
+		return entries;
+	}
+
 	
 }
